The suite checks that the fps setting stores 50 ms per frame, but nothing checks that frames are then actually posted at that rate. The frames helper idles for a span scaled by frameDelayMs, so any frame rate passes. A case is wanted that watches a fixed span of real looper time at fps 20 and checks both the draw count and the step.

Today the fps setting is covered only in everySettingAndTheFullReload, which asserts that engine.frameDelayMs becomes 50 after change("fps", "20"). That shows the value is stored. It does not show that the posted frame loop uses it. The frames helper cannot show it either. It idles for count * engine.frameDelayMs, so the window stretches or shrinks with whatever delay the engine reports. If the engine stored 50 but kept reposting at its old rate, every test that advances time through frames would still pass. The pacing behind the setting goes unchecked.

To pin it, I need a window of fixed length in milliseconds that does not depend on frameDelayMs, and a count of what the renderer draws inside it. I want a small helper next to frames that idles the main looper for a given number of milliseconds and returns the change in engine.renderer.drawn. I prefer this to a second parameter on frames because frames keeps its meaning of "about count frames", and the existing tests rely on that. I also prefer it to reading the clock inside each test, which would repeat the before and after bookkeeping.

The new case sets speed 2 and fps 20, goes past the package check, and lets three frames run. The frame already posted under the old delay fires first, and only later frames repost at 50 ms, so those three frames let the step settle. After that, timeStep should be 50 * 2 / 1000 = 0.1 seconds, following the same rule that framesMoveFlakesDownByTheScaledStepTiltThemAndWrapThem asserts with engine.frameDelayMs * 2 / 1000f. Then a 500 ms window is measured. Each frame draws the 50 flakes and the backdrop, 51 draws, as the existing frames test shows. At 50 ms per frame the window holds about 10 frames. Where the window edges fall against the posting times can move that by one, so I accept 9 to 11 frames. I also require the total to be a whole multiple of 51, so a partial frame or a stray backdrop draw shows up.

For an example: under the present code, a loop stuck at a 16 ms delay still passes everySettingAndTheFullReload, because only the field is read. The new case would see about 31 frames, about 1581 draws, well above the 561 ceiling. A loop that stopped reposting after the change would draw 0 and fail the lower bound of 459.

Nothing in the engine or in the other tests changes. The helper only reads engine.renderer.drawn and idles the main looper, as frames and hidingTheWallpaperStopsTheFrames already do. The existing imports of Duration and Looper cover it.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * engine.frameDelayMs));
     }
 
+    /** Idles the main looper for a fixed ms, whatever the frame delay, and returns the draws made. */
+    int drawnDuring(int ms) {
+        int before = engine.renderer.drawn;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return engine.renderer.drawn - before;
+    }
+
     void change(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -251,6 +258,23 @@
         assertEquals(7, engine.flakeCount);
         assertTrue(engine.touchEnabled);
         assertEquals(EngineState.Setup, engine.state);
+    }
+
+    @Test
+    public void fpsSettingPacesTheFramesAndTheStep() {
+        change("speed", "2");
+        change("fps", "20");
+        pastCheck();
+        // The frame posted under the old delay runs first; later ones repost at 50 ms.
+        frames(3);
+        // fps 20 gives 50 ms per frame, and speed 2 doubles it to a step of 0.1 s.
+        assertEquals(50, engine.frameDelayMs);
+        assertEquals(0.1f, engine.timeStep, 0.001f);
+        // A fixed 500 ms window holds about 10 frames of 51 draws, the flakes plus the backdrop;
+        // one frame either way allows for where the window edges fall.
+        int drawn = drawnDuring(500);
+        assertEquals(0, drawn % 51);
+        assertTrue(String.valueOf(drawn), drawn >= 9 * 51 && drawn <= 11 * 51);
     }
 
     @Test
